System initialisation for the inbound queue message looks up the participant fields corpstatus, corperrcode and corperrmsg, but reports success even when that lookup fails, so the failure is lost at this step. Initialisation should report the lookup's own outcome: a failed lookup must come back as that failure, and a successful one as the lookup's own success result instead of a fixed empty success.

System initialisation builds a list with corpstatus, corperrcode and corperrmsg, passes it with the request to getCorpInfo on uppGetService, and then returns YuinResult.newSuccessResult(null) whatever happened. The comment above the call says openly that the return value is not read. So the only failure that can stop this step is an exception; one reported through the return value disappears. That matters because the step exists to load those participant fields, and claiming success when they were not loaded tells the response flow something untrue, just before the queue handling that follows.

The dispatch handler already shows the pattern I want: whatever saveUpBClearqueue returns, success or failure, becomes that handler's result. I do the same for the lookup, keeping its result in a YuinResult and returning it. The alternative is to test the result and return it only on failure, keeping the fixed success otherwise. That needs a status accessor on YuinResult that nothing in these lines uses, and it gives two return paths where one is enough. Building a new failure here is worse still, since it would replace the lookup's own code and message with something invented at this level.

Take a request whose participant lookup comes back as a failure. Today the result is dropped and initialisation answers with a success carrying null; afterwards it answers with that same failure. Take a request whose lookup succeeds. Today the answer is again a success carrying null; afterwards it is the success the lookup produced, which may carry a payload. That second difference is small but real, so it still has to be checked that the response flow service does not depend on an empty payload from this step. The arguments to the lookup do not change, so whatever it does with the request stays as it is.

Two assumptions need confirming. getCorpInfo should be declared to return YuinResult, which is probably so given how the neighbouring sub-service call is typed, and the flow service probably stops or turns to its exception handling when initialisation fails. I also add no special handling for a null result: the dispatch handler passes its result on unguarded, and I would rather the two behave alike. UPP52086Resource calls tradeFlow as a statement and takes nothing back, so that call is unaffected.

Three comments become false and have to move with the behaviour: the class header, which says every handler other than dispatch returns success, the comment above the lookup call, which says its return value is not read, and the remark that dispatch is the only handler without a fixed success. A test should stub the lookup with a failure and assert that initialisation returns that very object, then repeat it with a success result. It should also pin that the lookup is called once with the three field names in their present order.

@@ -2,8 +2,9 @@
  * Handles an inbound channel message by passing it to UPP52086SubService.saveUpBClearqueue.
  * tradeFlow hands the request and this object to ChnlRspFlowService and returns nothing, unlike
  * the request-side services. System initialisation loads the participant fields corpstatus,
- * corperrcode and corperrmsg through UPPGetService. The dispatch handler returns the sub-service
- * result directly, and every other handler returns success.
+ * corperrcode and corperrmsg through UPPGetService and returns the result of that lookup, so a
+ * failed lookup is reported as a failed initialisation. The dispatch handler returns the
+ * sub-service result directly, and every other handler returns success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g52;
 
@@ -49,11 +50,12 @@
 		// ==========================================注：获取公共控制参数============================================//
 		// 其它需要获取的参数
 		List<String> param = Arrays.asList("corpstatus","corperrcode","corperrmsg");
-		// The field names go in as a fixed-size list from Arrays.asList. The call's return value
-		// is not read, and the handler goes on to return success.
-		uppGetService.getCorpInfo(request,param);
+		// The field names go in as a fixed-size list from Arrays.asList. Whatever the lookup
+		// returns, success or failure, becomes this handler's result, so that a failure to load
+		// the participant fields is not reported as a successful initialisation.
+		YuinResult corpInfoResult = uppGetService.getCorpInfo(request,param);
 
-		return YuinResult.newSuccessResult(null);
+		return corpInfoResult;
 	}
 
 	/**
@@ -77,8 +79,8 @@
 	@Override
 	public YuinResult getSubTradeDisHandler(JavaDict request) {
 		// The null start value is replaced at once. Whatever the sub-service returns, success or
-		// failure, becomes this handler's result. This is the only handler in this class whose
-		// result is not a fixed success.
+		// failure, becomes this handler's result. Only this handler and system initialisation
+		// pass on the result of a call; the others return a fixed success.
 		YuinResult busiRespResult = null;
 		busiRespResult = this.upp52086SubService.saveUpBClearqueue(request);
 
